On the third-party login screen, the WeChat, Weibo and QQ options look the same whether or not the matching app is on the phone. The user only learns that an app is missing by tapping its option and getting a toast.

Show this up front. An option whose app is missing should appear dimmed, with “（未安装）” after its label, and should return to its normal look once the app is installed and the user comes back to the screen. Options must stay tappable, and a tap must behave as it does now.

The screen offers three logins, and each one depends on another app being present. The present code asks that question only inside onClick: each case calls isAppInstalled with a package name and goes on to set flag and start the login when the answer is true. Otherwise, as the class comment says, a toast asks the user to install the app. Nothing asks the question earlier, so the answer never reaches the screen before a tap.

The cause is therefore timing, not a missing check. isAppInstalled already gives a plain true or false for a package, and the buttons are held in TextView fields. What is lacking is a step that puts the answer on the buttons. I want that step to run when the screen comes to the front, because that is when the user chooses between the options.

onResume is the right place for it. The natural reaction to a missing app is to leave, install it and come back, and that return goes through onResume without a new instance necessarily being created. If I did the marking only while the views are set up, the options could stay dimmed after the app had arrived. Running it straight after super.onResume() also keeps it independent of the flag branch, so it happens on every resume, whether or not a login was just launched.

I considered hiding the options whose app is missing, or disabling them. Hiding would leave a user with none of the apps facing an empty screen with no reason given. Disabling would swallow the tap, and with it the toast that tells the user what to do. A dimmed option that still responds keeps that path open, so the marks are purely visual and onClick keeps making its own decision.

Dimming alone is not enough, though. Lower opacity says that something is off but not what, and a screen reader does not convey it. The suffix “（未安装）” on the label says it in words, and since it is part of the text it is probably read out too, unless the layout gives the option a separate content description. The two together make the state clear at a glance and in detail.

Take an option labelled 微信登录 as an example, on a phone without the package com.tencent.mm. Under the present lines the option shows 微信登录 with whatever opacity the layout gives it, exactly as on a phone that has the app. Under the new lines isAppInstalled returns false, the alpha becomes 0.4 and the text becomes 微信登录（未安装）. If the app is then installed and the user returns, the alpha becomes 1.0 and the text is 微信登录 again.

Because the marking repeats, it must not pile up. onResume can run many times while an app stays missing, and a plain append would give the suffix twice on the second pass. So I look at whether the label already ends with the suffix. It is added only when the app is missing and the mark is absent, and removed only when the app is present and the mark is there. In the example, the nine-character label loses its last five characters and the original four remain.

Deriving the state from the label also spares me three extra fields for the original texts. It has a small cost: reading the label with toString() drops any styling spans when the text is written back. Labels on buttons like these are probably plain strings, so I accept that. An option with an empty label would show just the suffix, and would go back to empty later, which is still sensible.

The package names now matter in two places, the marks and the tap. If each place had its own literal, a typo in one could leave an option dimmed while its login works, or the reverse. I therefore give the three names constants and use them in both. The values are the same strings that the cases pass today, so the check on a tap gets the same input as before.

The tap keeps its own fresh check instead of trusting the marks. An app can be installed or removed while this screen stays in front, for instance in split-screen mode, and then the marks are stale until the next resume. In that window a dimmed option still starts the login if its app has just arrived, and a normal-looking one still takes the toast path if its app has gone. The tap remains the authority and the marks are a hint.

Two things depend on the layout and still have to be checked there: that the longer label fits without being cut off, and that none of the three options sets its own alpha, since an installed app now means full opacity. The marking also relies on the button fields being assigned before the first resume. They are probably filled from the base class's set-up during creation, well before onResume, but it is worth confirming. The class comment needs a sentence on the marks as well, since it describes what a resume does.

ThirdPartyTest already builds this activity through setup(), which drives it as far as resume, so the new code will run there. A test should pin down that with no packages registered each option has alpha 0.4 and a label ending in the suffix once. It should check that a second resume leaves the label unchanged, and that registering one package and resuming restores only that option. A last case should tap a dimmed option and confirm that the install toast still appears and no login starts.

@@ -1,6 +1,7 @@
 /*
  * Offers WeChat, Weibo and QQ login, and each starts only if that app's package is installed;
- * otherwise a toast asks the user to install it. A tap sets flag, hands off to LoginDao with a
+ * otherwise a toast asks the user to install it. Every resume marks the options whose app is
+ * missing, dimmed and with a suffix on the label. A tap sets flag, hands off to LoginDao with a
  * handler built from this activity and the setting flag, and schedules the wait dialog a little
  * later. On the return to this screen, onResume sees the flag, shows the wait dialog, schedules
  * its hiding and clears the flag; any other resume just hides it. Messages 0 and 1 on the shared
@@ -33,6 +34,25 @@
     private TextView btnLoginQq;
     private Intent intent;
 
+    /**
+     * Package names of the three apps, used both for the marks on the options and for the check
+     * on a tap.
+     */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Stands at the end of an option's label while its app is missing.
+     */
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+
+    /**
+     * Opacity of an option whose app is installed, and of one whose app is missing.
+     */
+    private static final float ALPHA_INSTALLED = 1.0f;
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
+
 
     /**
      * Copied from the "setting" extra and passed into each LoginDao handler.
@@ -89,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have installed or removed one of the apps while this screen was away.
+        markLoginOptions();
         if (flag) {
             showWaitDialog();
             // Message 1 hides the dialog 5000 ms after the return.
@@ -130,7 +152,7 @@
                     finish();
                 break;
             case R.id.btn_login_weixin:
-                if (isAppInstalled(OtherActivityLogin.this, "com.tencent.mm")) {
+                if (isAppInstalled(OtherActivityLogin.this, PACKAGE_WEIXIN)) {
                     flag = true;
                     // Message 0 shows the wait dialog 2500 ms later here (2000 ms for Weibo and
                     // QQ), after the login call below has already been issued.
@@ -141,7 +163,7 @@
                 }
                 break;
             case R.id.btn_login_weibo:
-                if (isAppInstalled(OtherActivityLogin.this, "com.sina.weibo")) {
+                if (isAppInstalled(OtherActivityLogin.this, PACKAGE_WEIBO)) {
                     flag = true;
                     handler.sendEmptyMessageDelayed(0, 2000);
                     LoginDao.loginByWeibo(new LoginDao.MyHandler(OtherActivityLogin.this, settingLogin));
@@ -150,7 +172,7 @@
                 }
                 break;
             case R.id.btn_login_qq:
-                if (isAppInstalled(OtherActivityLogin.this, "com.tencent.mobileqq")) {
+                if (isAppInstalled(OtherActivityLogin.this, PACKAGE_QQ)) {
                     flag = true;
                     handler.sendEmptyMessageDelayed(0, 2000);
                     LoginDao.loginByQQ(new LoginDao.MyHandler(OtherActivityLogin.this, settingLogin));
@@ -180,5 +202,32 @@
         }
     }
 
+    /**
+     * Brings the look of all three login options in line with the apps installed right now.
+     */
+    private void markLoginOptions() {
+        markLoginOption(btnLoginWeixin, PACKAGE_WEIXIN);
+        markLoginOption(btnLoginWeibo, PACKAGE_WEIBO);
+        markLoginOption(btnLoginQq, PACKAGE_QQ);
+    }
+
+    /**
+     * Dims the option and adds the suffix to its label if the app is missing, and undoes both if
+     * it is installed. The option stays clickable, so a tap can still ask for the installation.
+     */
+    private void markLoginOption(TextView option, String packagename) {
+        boolean installed = isAppInstalled(OtherActivityLogin.this, packagename);
+        option.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
+
+        // This runs on every resume, so the label may carry the suffix already.
+        String label = option.getText().toString();
+        boolean marked = label.endsWith(NOT_INSTALLED_SUFFIX);
+        if (installed && marked) {
+            option.setText(label.substring(0, label.length() - NOT_INSTALLED_SUFFIX.length()));
+        } else if (!installed && !marked) {
+            option.setText(label + NOT_INSTALLED_SUFFIX);
+        }
+    }
+
 
 }
